The Activity segment content for the messaging home screen can only be rendered in whatever color scheme surrounds it. With no theme around it, that means Material's light defaults, so problems such as poor contrast on a dark background go unseen. Please make both variants, refreshing and not refreshing, available on the dark Material color scheme as well. Text and icons that rely on the default content color must be readable there. The two existing variants must keep following the surrounding theme exactly as they do now, and the callbacks should stay no-ops.

The header comment describes this file as rendering MessagingHomeContent over the theme background, with previewState moved to the Activity segment. There are two bodies, which differ only in a boolean argument, and each one is held in a composable lambda. activityPreview calls activityPreviewContent() and nothing else, and activityInlineComposePreview does the same with activityInlineComposePreviewContent(). Neither lambda says anything about a color scheme.

The gap follows from that. MaterialTheme.colorScheme resolves to the nearest theme above the call, and when there is none, Material 3 falls back to its light scheme. Anyone who renders these lambdas on their own therefore sees the light version. To see the dark one, they must build a dark theme around the lambda themselves. For content whose purpose is to show how the screen looks over the theme background, dark is the obvious missing case.

I want to keep the two bodies as they are and add a layer around them. A private composable, darkPreviewTheme, takes a content lambda and applies MaterialTheme with darkColorScheme(). Two further properties, activityPreviewDark and activityInlineComposePreviewDark, call the existing bodies inside it. The alternative is to copy each body and change its colors, but that would give four bodies to keep in step when the arguments of MessagingHomeContent change. A dark flag on the bodies would also work, yet it would mix theme selection into functions that only need to read the current theme.

Switching the scheme alone is not enough. MaterialTheme supplies the color scheme, but it does not set LocalContentColor; components such as Surface do that. The header only mentions a background, so I cannot count on a Surface around the content. Without one, LocalContentColor keeps its default of black, and any text or icon that relies on it would be black on a nearly black background. The wrapper therefore provides MaterialTheme.colorScheme.onBackground as LocalContentColor. That read has to happen inside the MaterialTheme content lambda, because outside it the value would come from the surrounding scheme instead.

Take activityPreview rendered with no theme above it. Today MaterialTheme.colorScheme.background is the light scheme's near-white color and LocalContentColor is black, which is readable, and this stays true because that property is untouched. With activityPreviewDark in the same position, the background lookup gives the dark scheme's near-black color, and LocalContentColor becomes the light onBackground color from the same scheme.

The refreshing case works the same way when it is placed inside a light theme with custom typography. activityInlineComposePreview keeps using that light theme. activityInlineComposePreviewDark replaces the color scheme, while typography and shapes still come from the surrounding theme, because MaterialTheme defaults those parameters to the current values. If the surrounding theme is already dark with a customized palette, the dark variant replaces that palette with the Material baseline. That is acceptable, since the existing variant already shows the surrounding palette.

There is one limit to accept. darkColorScheme() with no arguments is the Material baseline, not a palette specific to this app. If MessagingHomeContent takes some colors from somewhere other than MaterialTheme, or asks the system whether dark mode is on, those parts will not follow the wrapper, and that still has to be checked. I create the scheme inside remember so that recomposing the wrapper does not build a new ColorScheme each time. The header comment also has to change, because it says that each body is held in a single property, and that will no longer be true.

A check should pin down two things. Inside the wrapper, the background should be the dark scheme's background and LocalContentColor should equal that scheme's onBackground, even when a light theme surrounds it. The two existing lambdas should still pick up the surrounding scheme. Since the properties and the wrapper are private, the practical form is probably a rendered image of each variant, compared for both the refreshing and the non-refreshing state.

@@ -1,14 +1,18 @@
 /*
  * Renders MessagingHomeContent over the theme background with a copy of previewState set to the
  * Activity segment and no-op callbacks. The two composable bodies differ only in the boolean third
- * argument, and each is held in a private composable-lambda property.
+ * argument, and each is held in two private composable-lambda properties: one that follows the
+ * surrounding theme and one that applies the dark color scheme.
  */
 package online.renlenex.app.feature.messaging
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -40,6 +44,13 @@
  */
 private val activityInlineComposePreview: @Composable () -> Unit = { activityInlineComposePreviewContent() }
 
+/**
+ * Holds the refreshing variant on the dark color scheme, whatever theme surrounds it.
+ */
+private val activityInlineComposePreviewDark: @Composable () -> Unit = {
+    darkPreviewTheme { activityInlineComposePreviewContent() }
+}
+
 private fun ignoreDirectMessage(it: Long) {
 }
 
@@ -65,6 +76,28 @@
 private val activityPreview: @Composable () -> Unit = { activityPreviewContent() }
 
 /**
+ * Holds the variant that is not refreshing on the dark color scheme, whatever theme surrounds it.
+ */
+private val activityPreviewDark: @Composable () -> Unit = {
+    darkPreviewTheme { activityPreviewContent() }
+}
+
+/**
+ * Shows [content] on the dark color scheme. Typography and shapes still come from the surrounding
+ * theme.
+ */
+@Composable
+private fun darkPreviewTheme(content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = remember { darkColorScheme() }) {
+        // MaterialTheme leaves LocalContentColor alone, and its default is black.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            content = content,
+        )
+    }
+}
+
+/**
  * Ignores its Long argument, like the other Long handlers.
  */
 private fun activityPreviewOnOpenDirectMessage(it: Long) {
